The release a user runs against comes from whichever group assignment was modified last, even when that assignment is blank. A blank value can therefore beat a real release set on another group, and a blank string also stops the configured default from being used. Blank group assignments should count as no assignment, and surrounding whitespace should be dropped, as already happens for the default. Callers should also be able to obtain every release a user's groups assign, newest first and without repeats; today only the single winner is available and the rest are lost.

The selection in login walks the user's groups, reads the AssignedRelease attribute of each, and keeps the value whose timestamp is the greatest so far. The only test on the attribute is that the object itself is not null. Its value is copied into maxName unchecked, so a null, empty or whitespace-only value takes part in the contest on equal terms with a real release name.

That matters because of what getReleaseNameForLogin does next. It turns to KERNEL_RELEASES_DEFAULT_PROPERTY only when the name is exactly null. An empty string from a group is not null, so the default is never read and the caller receives a name that means nothing. A null value is milder, since the default does apply, but an older and perfectly good assignment on another group has already been passed over.

Take three concrete values: group A assigns "R5" at time 10, group B holds three spaces at time 20, and the configured default is "R4". At present A sets maxTime to 10, then B beats it because 20 is greater than 10, and the three spaces become the release. They are not null, so "R4" is not considered either. With the new selection B is dropped before any comparison, A is the only candidate, and the answer is "R5". If A is absent as well, the name stays null and "R4" is used.

The default is already treated sensibly: it is trimmed and accepted only if something remains. I want one rule for both sources, so that rule moves into normalizeReleaseName, which returns the trimmed text or null. The default branch then becomes a single assignment. It runs only when releaseName is null, so assigning null there for a missing or blank property leaves exactly the result the nested conditions give now.

Trimming the group value is a visible change in its own right. A group holding " R6 " yields the padded text today and will yield "R6". I accept that deliberately, because the same text in the property already comes out trimmed, and because the new listing would otherwise show "R6" and " R6 " as two different releases.

One could argue that a blank attribute on the newest group is an instruction to go to the default. I don't read it that way, since nothing in the present code expresses it: a whitespace value does not reach the default at all. Treating blank as "this group assigns nothing" is the simpler meaning. It also fits a caller I know of: GTStatelessProcessEngineEJB treats an empty release name as none given and asks getReleaseNameForLogin for one.

The second need is the list. The loop sees every assignment but remembers only one name, so code that wants to offer a choice or explain one has nothing to work with. A separate walk over the groups would risk drifting from the one in login. I prefer one private method, findAssignments, that reads the groups and returns the usable attributes in order, with login taking the first element and getAssignedReleaseNames taking all the names.

I keep the EntityAttribute objects in that list instead of introducing a small holder type, because they already carry both the value and the timestamp. The cost is that the value is normalized once when it is filtered and again when it is used. That is cheap, and it keeps the addition smaller.

Order needs care on ties. The present comparison is a strict greater-than, so with equal timestamps the earlier group wins. The new method inserts each attribute after every existing one whose timestamp is greater or equal, which keeps that outcome. For A at 10, B at 20 and C at 20, B goes in front of A, then C lands between B and A, and login still picks B. Insertion into a list is quadratic, but a user probably belongs to only a handful of groups. One extreme does differ: an attribute stamped exactly Long.MIN_VALUE can never win under the strict test, whereas now it can if nothing else is assigned. That seems right for a real assignment.

For the listing, suppose A has "R5" at 10, B has "R6" at 20, and C has " R6 " at 20. The ordered attributes are B, C, A. Their normalized names are "R6", "R6" and "R5", and the repeat is skipped, so the caller gets "R6" followed by "R5". Each release therefore sits at the position of its latest assignment, and the first entry is the release login chooses from the same data.

The kernel default stays out of the list. It is not assigned by any group, and mixing it in would leave a caller unable to tell an assigned release from a fallback. A caller who wants the effective release still has getReleaseNameForLogin. A null username gives an empty list, which matches the way getReleaseNameForLogin avoids login when there is no username, and so does security being switched off. Because both entry points now depend on that switch, the read of kernel.securityprovider.enabled moves into isSecurityEnabled, with the property name unchanged.

On failure the listing prints the exception and returns an empty list, and it logs out of the store in a finally block. The list is filled only after findAssignments has returned, so a group that cannot be read gives an empty result, never a partial one that looks complete. The existing comment already says the login name stays null when the store lookup throws, so the two agree. An empty list does not separate "nothing assigned" from "lookup failed", and its documentation has to say so.

The CU000 entry keeps its inputs: the user, maxName, and a date built from maxTime. With no usable assignment, maxName is still null and maxTime still Long.MIN_VALUE. What shifts is when that happens, since groups holding only blanks now fall into the same case, so the comments about a group having the attribute need rewording. StatelessAcceptor and UniversalController call getReleaseNameForLogin with a username, and its signature does not move; they see a different result only where a group value is blank or padded, or its attribute is stamped exactly Long.MIN_VALUE.

Tests should pin down the blank newest group giving way to an older real one, with empty, whitespace and null values each tried, and the default applying when every group is blank. They should also fix the tie between B and C, the trimmed group value, and the listing's order and lack of repeats. For the listing, a store that throws on the second group should produce an empty list and still be logged out. That probably needs a substitute store behind SecurityStoreFactory, and how easily one can be put there has to be checked.

@@ -7,6 +7,7 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
      * 1. After a successful login, we will go through the user's assigned
      *    groups, and for each group, look for the group's assigned release as
      *    represented by a specific attribute.  Find the one that was modified
-     *    last and return it as the Release Name.
+     *    last and return it as the Release Name.  A group whose attribute is
+     *    blank assigns no release and is passed over.
      * 2. If we cannot find one, or no login has been performed, return the
      *    default Release Name as represented by a specific kernel property.
      *    If we cannot find one, return null.
@@ -29,22 +31,16 @@
     public static String getReleaseNameForLogin(final String username) {
         String releaseName = null;
         if (username != null) {
-            // The name stays null if security is off, no group has an AssignedRelease attribute,
-            // or the store lookup throws.
+            // The name stays null if security is off, no group has a non-blank AssignedRelease
+            // attribute, or the store lookup throws.
             final ILoginResult login = login(username);
             releaseName = login.getReleaseName();
         }
         // The default is used only if it is non-blank after trimming. A whitespace-only value
         // leaves the result null.
         if (releaseName == null) {
-            final String defaultRelease = SystemProperties
-                    .getValue(KERNEL_RELEASES_DEFAULT_PROPERTY);
-            if (defaultRelease != null) {
-                final String defaultReleaseTrimmed = defaultRelease.trim();
-                if (defaultReleaseTrimmed.length() > 0) {
-                    releaseName = defaultReleaseTrimmed;
-                }
-            }
+            releaseName = normalizeReleaseName(SystemProperties
+                    .getValue(KERNEL_RELEASES_DEFAULT_PROPERTY));
         }
         // The substitutes only affect the log text. The method still returns null when no release
         // is found.
@@ -57,41 +53,58 @@
     }
 
     /**
-     * If kernel.securityprovider.enabled is false, this returns a LoginResult with no release name
-     * set.
-     */
-    public static ILoginResult login(final String username) {
-        final boolean securityOn = SystemProperties.getInstance()
-                .getValueAsBoolean("kernel.securityprovider.enabled");
-        final ILoginResult loginResult = new LoginResult();
-        if (securityOn) {
+     * Lists the releases that the user's groups assign, the last modified first. A release that
+     * several groups assign is listed once, at the position of its latest assignment. The default
+     * release is not included.
+     * 
+     * @return the release names as Strings; empty if username is null, security is off, no group
+     *         assigns a release, or the store lookup fails
+     */
+    public static List getAssignedReleaseNames(final String username) {
+        final List releaseNames = new ArrayList();
+        if (username != null && isSecurityEnabled()) {
             final ISecurityStore securityStore = SecurityStoreFactory
                     .createStore();
             try {
-                final List groupsList = securityStore
-                        .listGroupsForAgent(username);
-                final Iterator iter = groupsList.iterator();
-                String maxName = null;
-                // Starting at Long.MIN_VALUE lets the first attribute win. Because the comparison
-                // is strict, a tie keeps the earlier group. For example, A@10, B@20, C@20 picks B.
-                long maxTime = Long.MIN_VALUE;
+                final Iterator iter = findAssignments(securityStore, username)
+                        .iterator();
                 while (iter.hasNext()) {
-                    String groupName = (String) iter.next();
-                    EntityAttribute releaseAttr = securityStore
-                            .getGroupAttribute(groupName, "AssignedRelease");
-
-                    if (releaseAttr != null) {
-                        String releaseName = releaseAttr.getValue();
-                        long timeStamp = releaseAttr.getTimestamp();
-
-                        if (timeStamp > maxTime) {
-                            maxTime = timeStamp;
-                            maxName = releaseName;
-                        }
+                    final EntityAttribute releaseAttr = (EntityAttribute) iter.next();
+                    final String releaseName = normalizeReleaseName(releaseAttr.getValue());
+                    if (!releaseNames.contains(releaseName)) {
+                        releaseNames.add(releaseName);
                     }
                 }
+            } catch (Exception e) {
+                // As in login, a failure is only printed.
+                e.printStackTrace();
+            } finally {
+                securityStore.logout();
+            }
+        }
+        return releaseNames;
+    }
+
+    /**
+     * If kernel.securityprovider.enabled is false, this returns a LoginResult with no release name
+     * set. Otherwise the name is the non-blank group assignment that was modified last, if any.
+     */
+    public static ILoginResult login(final String username) {
+        final ILoginResult loginResult = new LoginResult();
+        if (isSecurityEnabled()) {
+            final ISecurityStore securityStore = SecurityStoreFactory
+                    .createStore();
+            try {
+                final List assignments = findAssignments(securityStore, username);
+                String maxName = null;
+                long maxTime = Long.MIN_VALUE;
+                if (!assignments.isEmpty()) {
+                    final EntityAttribute latest = (EntityAttribute) assignments.get(0);
+                    maxName = normalizeReleaseName(latest.getValue());
+                    maxTime = latest.getTimestamp();
+                }
                 loginResult.setReleaseName(maxName);
-                // If no group had the attribute, this logs a null name and the date for
+                // If no group assigns a release, this logs a null name and the date for
                 // Long.MIN_VALUE.
                 ShipsLog.out.asInfo("CU000", new Object[] { username, maxName,
                         new Date(maxTime) },
@@ -109,6 +122,48 @@
         return loginResult;
     }
 
+    private static boolean isSecurityEnabled() {
+        return SystemProperties.getInstance()
+                .getValueAsBoolean("kernel.securityprovider.enabled");
+    }
+
+    /**
+     * Returns the non-blank AssignedRelease attributes of the user's groups as EntityAttributes,
+     * the last modified first.
+     */
+    private static List findAssignments(final ISecurityStore securityStore,
+            final String username) throws Exception {
+        final List assignments = new ArrayList();
+        final List groupsList = securityStore.listGroupsForAgent(username);
+        final Iterator iter = groupsList.iterator();
+        while (iter.hasNext()) {
+            final String groupName = (String) iter.next();
+            final EntityAttribute releaseAttr = securityStore
+                    .getGroupAttribute(groupName, "AssignedRelease");
+            if (releaseAttr != null
+                    && normalizeReleaseName(releaseAttr.getValue()) != null) {
+                // A tie keeps the earlier group in front. For example, A@10, B@20, C@20 gives
+                // B, C, A.
+                int index = 0;
+                while (index < assignments.size()
+                        && ((EntityAttribute) assignments.get(index))
+                                .getTimestamp() >= releaseAttr.getTimestamp()) {
+                    index++;
+                }
+                assignments.add(index, releaseAttr);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Returns the trimmed release name, or null if the value is null or blank.
+     */
+    private static String normalizeReleaseName(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
      * This lock guards nextSessionID, so each generated id gets a distinct counter value.
      */
